The main menu test covers each row only loosely, so several things a player sees can break without any test noticing. The volume test checks the effect's level at only two of the eight steps it takes, so a wrong level at any other step would pass. Backing out of the new-game question is not checked to leave the saved scores alone. The question's cursor is only moved one way. The menu cursor is only checked to wrap upward. Nothing confirms that landing on the exit row, without pressing 5, keeps the game open. These cases should be pinned down.

The test drives the main menu through key presses. Row 0 is new game, 1 continue, 2 volume, 3 help, 4 ranking, 5 about, and 6 exit. `openRow` steps down to a row and presses 5. `backToMenu` presses right soft and checks that the activity is not finishing. `frame` waits for the tick counter to pass two ticks. Every row is opened somewhere, but several checks are thinner than the behaviour they stand for.

The volume test is the clearest case. It presses left twice from the starting volume and waits for volume 3 and two started effects. Then it presses right five times, to volume 8 and seven effects, and left once, to volume 7 and eight effects. Across that walk it checks only two levels: 33 for the second effect and 77 for the eighth. The volumes on the way are 4, 3, 4, 5, 6, 7, 8, 7. If the level came out wrong at one step and right at the others, the test would still pass. The test's name says the effect starts at the shown volume, so every effect it starts should be held to that.

The two levels it already pins, 33 at volume 3 and 77 at volume 7, both match eleven per volume step. A scaling of the form volume times 100 over 9, rounded down, gives the same values for every volume up to 8. So the expected levels for the whole walk are 44, 33, 44, 55, 66, 77, 88, 77 under either reading. I don't need to guess which formula the game uses. I check the count and every level after the last wait and before `backToMenu`, so no further key press can start an extra effect in between. The two existing single checks stay as they are.

The sound-off test presses right once, waits for volume 6, waits one frame and asserts that nothing started. It never goes the other way. I add a press of left, wait for volume 5, let another frame pass and assert again that the started list is empty. That shows that lowering the volume is as silent as raising it when sound is off.

In the new-game-after-progress test, the first visit to the confirm screen is made through `openRow(0, RESTART)` and left with `backToMenu`. The test never checks that leaving with right soft keeps the progress. It only checks the score after answering no, and it never checks the rank at all there. A restart screen that cleared progress on right soft would pass. I assert score 500 and rank 3 right after that first `backToMenu`, and rank 3 again after the no answer, next to the existing score check.

The same test moves the confirm cursor down from 0 to 1 and never back. I add an up press that waits for cursor 0, then a down press back to 1 before the existing 5 press. From 1 an up press reaches 0 whether the question clamps or wraps, so this check does not depend on which one the game does. The rest of the test keeps its order: answering no returns to the menu with the score kept, and answering yes on a third visit opens the story and clears both values.

For the menu cursor, the exit test shows that up from row 0 lands on row 6. Nothing shows down from row 6. A menu that wraps one way almost certainly wraps the other, and a player pressing down past exit expects new game again. So I add a test that presses up to row 6, presses down and waits for row 0. It then lets a frame pass and checks that the state is still `MENU` and the activity is not finishing. This assumes down from the last row wraps to row 0, which is probably so given the upward wrap. It is the one new expectation here, not something the file already shows.

In the exit test, the activity must finish only when 5 is pressed on row 6, not when the cursor lands there. Between the cursor wait and the 5 press, I let a frame pass and assert the activity is not finishing. The wrap test ends with the same kind of check on row 0, so both ends of the menu are covered.

I considered giving the row numbers named constants, the way the states already have them. That would change every `openRow` call without testing anything new. I left ranking alone too: the file shows nothing about what right does on its last page, and guessing at that would turn a sharper test into a wrong one. Help already checks its wrap in both directions.

The class comment describes the menu only as 5 opens and right soft returns. I extend it to say what the file now also holds the menu to: the cursor wraps past both ends, and each volume step plays the effect at that step's level. No check is dropped or loosened. Every existing wait and assertion stays, and the new ones sit next to the presses they follow.

@@ -14,7 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The main menu's rows as a person uses them: 5 opens a row's screen, right soft comes back. Real
+ * The main menu's rows as a person uses them: 5 opens a row's screen, right soft comes back, the
+ * cursor wraps past both ends and every volume step plays the effect at that step's level. Real
  * drawing (NATIVE): the legacy bitmap shadow fails on the chapter list's images drawn off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,20 @@
 		game.chapterRanks[0] = 3;
 		openRow(0, RESTART);
 		backToMenu();
+		assertEquals(500, game.chapterScores[0]);
+		assertEquals(3, game.chapterRanks[0]);
 		press(FIVE);
 		waitFor(() -> game.state == RESTART && game.confirmCursor == 0);
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		waitFor(() -> game.confirmCursor == 1);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		waitFor(() -> game.confirmCursor == 0);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		waitFor(() -> game.confirmCursor == 1);
 		press(FIVE);
 		waitFor(() -> game.state == MENU);
 		assertEquals(500, game.chapterScores[0]);
+		assertEquals(3, game.chapterRanks[0]);
 		press(FIVE);
 		waitFor(() -> game.state == RESTART && game.confirmCursor == 0);
 		press(FIVE);
@@ -77,6 +85,11 @@
 		press(LEFT);
 		waitFor(() -> game.volume == 7 && Manager.started.size() == 8);
 		assertEquals(77, Manager.started.get(7).getLevel());
+		int[] levels = {44, 33, 44, 55, 66, 77, 88, 77};
+		assertEquals(levels.length, Manager.started.size());
+		for (int i = 0; i < levels.length; i++) {
+			assertEquals(levels[i], Manager.started.get(i).getLevel());
+		}
 		backToMenu();
 	}
 
@@ -89,6 +102,10 @@
 		waitFor(() -> game.volume == 6);
 		frame();
 		assertTrue(Manager.started.isEmpty());
+		press(LEFT);
+		waitFor(() -> game.volume == 5);
+		frame();
+		assertTrue(Manager.started.isEmpty());
 	}
 
 	@Test
@@ -137,9 +154,23 @@
 		toMainMenu(true);
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		waitFor(() -> game.cursor == 6);
+		frame();
+		assertFalse(controller.get().isFinishing());
 		press(FIVE);
 		waitFor(() -> controller.get().isFinishing());
 		screen = null;
+	}
+
+	@Test
+	public void theCursorWrapsPastBothEndsOfTheMenu() throws Exception {
+		toMainMenu(true);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		waitFor(() -> game.cursor == 6);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		waitFor(() -> game.cursor == 0);
+		frame();
+		assertEquals(MENU, game.state);
+		assertFalse(controller.get().isFinishing());
 	}
 
 	/** Moves the cursor down to row and opens it with 5. */
